The "查看错题" (view wrong answers) button on the chapter score screen is always tappable, even when the result shows no wrong answers. Tapping it then opens the wrong-answer review with nothing to review. Once the score arrives and shows zero wrong answers, the button should be disabled.

Today the `wrongback` button gets its click listener in `onCreate` and is never touched again. When the grade response comes back, the posted runnable fills `wp_right`, `wp_wrong` and `wp_undo`. A null count is shown as "0". Nothing connects the wrong count to the button. If `error` is "0", the label says 0 but the button still starts `ChapterActivity` with `testurl` set to "Zhangwrongback". That review mode probably has nothing to show in that case.

I want the button's state to follow the count the user actually sees. The runnable already runs on the UI thread and already holds `error`, so it is the natural place to call `wrongback.setEnabled(...)`. For that, the local `wrongback` has to become `final` so the anonymous runnable can capture it. I considered two alternatives. Guarding inside `onClick` would need a new field shared between the listener and the callback. Reading the text of `wp_wrong` at click time would depend on the layout's initial text before a response has arrived. Disabling the button at the point where the count is rendered keeps the rule in one spot and gives the user a visible cue.

The condition treats a null `error` as zero, the same as the label does. It compares the trimmed string with "0". So a count of "0" or " 0" disables the button, and "3" leaves it enabled. A value such as "00" would still count as non-zero. The server probably sends plain integers, so I am not adding numeric parsing that could throw on odd input.

If the request fails, returns a non-2xx status, or fails the `isok`/`info`/empty-data check, the runnable never runs and the button stays enabled as it is now. That keeps today's behaviour when the count is unknown.

Two examples. A response with `error` "0" today shows 0 and still lets the user open the review; with the new code it shows 0 and the button is disabled. A response with `error` "4" shows 4, and the button stays enabled in both versions. A test should pin down those two cases and also the null case, which should show "0" with the button disabled.

@@ -110,7 +110,9 @@
             }
         });
         //查看错题
-        Button wrongback = (Button) findViewById(R.id.grade_look_W);
+        // Enabled until the grade arrives; the response handler disables it when there are no
+        // wrong answers to review.
+        final Button wrongback = (Button) findViewById(R.id.grade_look_W);
         wrongback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +201,10 @@
                             } else {
                                 wp_undo.setText("0");
                             }
+                            // A missing or zero wrong count leaves nothing to review, so the
+                            // wrong-answer button is disabled to match the "0" shown above.
+                            boolean hasWrong = error != null && !"0".equals(error.trim());
+                            wrongback.setEnabled(hasWrong);
 
                         }
                     });
